A caller who wants to queue a component has no way to ask which deployment actions the service offers for that component at a given location; the check is private and judges one action at a time. Let callers obtain the permitted actions up front, so they need not guess.

The list already has a notion of permitted actions, but it sits in `isActionAllowed`, which is private, takes repository contexts and a single action number, and answers only true or false. Someone holding a `Component` and a `WBLocation` cannot reach it. The remaining option is probably to try `add` with one number after another and treat an exception as a refusal, which is awkward because a successful probe also queues the object.

I prefer returning the whole set over making the boolean check public, since a caller offering a choice would otherwise have to know every possible number and test each one. The new `getAllowedActions` takes the same component and location types that callers already hold, and gets its answer from the service's `getDeploymentActions`. I leave `isActionAllowed` alone so validation keeps its behaviour. The method lives on this class and not on the interface; callers elsewhere already cast to `RuntimeObjectListImpl` to reach `getWrappedList`, so that is a familiar route and no other implementer is affected.

If the service offers 1 and 3, today a caller outside the class can get neither number from it; with the new method the result is an array holding 1 and 3. If the service returns null, the result is an empty array, so a loop over it simply does nothing. A `SQLException` or `CMPException` arrives as a `RuntimePlatformException`. The answer covers actions only: it does not look at location registration, and the comment says so, because a permitted action is not a promise that queueing succeeds.

The constructor that wraps an existing list sets `m_service` to null, and `UnitSpecificationImpl` hands out lists built that way. The new method cannot work on those, so the constructor's comment, which says the getters read only `m_runList`, has to name the exception. Tests should pin the 1 and 3 case, the null case, the wrapping of both exceptions, and that asking leaves the queue unchanged.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Wraps a list that is already built; it sets no service or environment helper, and the
-	 * getters below read only m_runList.
+	 * getters below read only m_runList. The exception is getAllowedActions, which asks the
+	 * service and so cannot be used on a list built here.
 	 */
 	public RuntimeObjectListImpl(oracle.wh.service.sdk.runtime.RuntimeObjectList runList) {
 		m_service = null;
@@ -166,6 +167,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the deployment actions the service offers for the component at the location, or an
+	 * empty array if it offers none. Location registration is not checked here, so add can still
+	 * fail for an action in the result.
+	 */
+	public int[] getAllowedActions(Component component, WBLocation location) 
+		throws RuntimePlatformException {
+		WBContext context = ((ComponentImpl)component).getWBContextDelegate();
+		try {
+			int[] actions = m_service.getDeploymentActions(context, location.getContext());
+			return actions == null ? new int[0] : actions;
+		} catch (SQLException e) {
+			throw new RuntimePlatformException(e);
+		} catch (CMPException cmpe) {
+			throw new RuntimePlatformException(cmpe);
+		}
+	}
+	
 	private boolean isActionAllowed(WBContext context, WBContext locContext, int action) throws RuntimePlatformException {
 		int[] deploymentActions = null;
 		boolean actionAllowed = false;
